On the login screen the only way to sign in is to tap the login button. A user who types the phone number and password and then presses the keyboard's Done or Enter key gets no login, and the keyboard stays open over the form while the request runs. The keyboard should move from the phone field to the password field. Its action on the password field should submit the form exactly as the button does, with the same blank-input check and the same request. The keyboard should close once a request is sent.

Today `init` fills the phone and password fields from `PreferencesService` and then wires click listeners onto `back`, `lose` and `login`. Nothing listens to the keyboard. Login starts only in the `R.id.login` branch of `onClick`. That branch trims both fields, shows a toast when either is blank, and otherwise builds the `password`/`userName` map, shows `alertDialogUtil` and posts to `Consts.Login_url`. Pressing the IME action on the password field therefore falls through to the platform default, which at most probably closes the keyboard. The user then has to find and tap the button.

The keyboard path must behave exactly like the button. It needs the same trimming, the same blank check with the same toast, and the same request and callback. I do not want to copy the login branch or move it into a new method, since the branch is long and the callback captures the trimmed strings as finals. The least intrusive route is for the editor listener on `pass` to call `login.performClick()`. That sends control through `onClick` with the `login` view, so `v.getId()` is `R.id.login` and the existing branch runs unchanged. The listener is attached before `login` is looked up in `init`. That is fine, because the field `login` is read only when the listener fires, long after `init` has returned.

For the IME options, I set `IME_ACTION_NEXT` on `phone` so its key moves focus to the password field, and `IME_ACTION_DONE` on `pass`. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, because some keyboards report Go for a login form. A hardware or soft Enter arrives with an action id that is not one of those and a non-null `KeyEvent`, and it is sent twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event but return true for both. If the up event were not consumed, the text view could go on to its own Enter handling, such as moving focus. Submitting on both would post the login twice. Any other action id returns false and keeps the default behaviour.

Closing the keyboard belongs to the same flow. Once a request is about to go out, the loading dialog from `alertDialogUtil.show()` should not sit under an open keyboard. A small `hideKeyboard` helper asks the `InputMethodManager` to hide input for the password field's window token. It is called just before `alertDialogUtil.show()`, so it runs for taps and key presses alike, but only when a request is actually sent. On blank input the toast appears and the keyboard stays open, which is what the user needs to correct the fields. The helper checks the service for null, because `getSystemService` may return null.

Take phone "13800000000" and password "abc". Pressing Done on the password field currently does not post anything. With the new listener, Done leads to `performClick`, then to the login branch. The map holds `userName` = "13800000000" and `password` = "abc", the keyboard is hidden, the dialog shows, and the post goes out. The reply is handled exactly as for a tap. Now take phone "13800000000" and a password of three spaces. Done still does nothing today. Afterwards the password trims to "", so the user sees "请输入正确的用户名和密码！" and no request is made.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. No public names change. The tests only launch the activity with `Robolectric.setupActivity(MainActivity.class)`, so they keep working, since the only extra work in `onCreate` is setting IME options and one listener.

A test should fire `pass.onEditorAction(EditorInfo.IME_ACTION_DONE)` with empty fields and expect the blank-input toast. With both fields filled it should expect the same request that a tap on `login` makes. It should also send an Enter down/up pair and check that only one submission happens.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,29 @@
 			phone.setText(name);
 			pass.setText(passw);
 		}
+		// The keyboard moves from the phone field to the password field, and the password
+		// field's keyboard action submits the form through the same path as the login button.
+		phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					login.performClick();
+					return true;
+				}
+				// Enter arrives as a down and an up event; both are consumed, but only the
+				// down event submits, so one key press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		back = (ImageView) findViewById(R.id.back);
 		lose = (TextView) findViewById(R.id.lose);
 		lose.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -77,6 +103,14 @@
 		back.setOnClickListener(this);
 		lose.setOnClickListener(this);
 		login.setOnClickListener(this);
+	}
+
+	// Hides the soft keyboard so it does not cover the loading dialog during login.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+		}
 	}
 
 	// 点击事件
@@ -129,6 +163,7 @@
 				map.put("password", passstr);
 				map.put("userName", phonestr);
 				String url = Consts.Login_url;
+				hideKeyboard();
 				alertDialogUtil.show();
 				XUtil.Post(url, map, new MyCallBack<String>() {
 
